The two counts on each home banner page are styled as if the localized text always begins with the number. Only the characters after the first num.length() positions are shrunk. When a translation puts the number after a label, the wrong characters shrink. A format with no number that is shorter than the count makes styling fail outright.

The count should stay full size wherever it appears, and all surrounding text should be drawn at half size. If the number is absent from the text, the whole text is shrunk.

Today `setSpannedNumber` formats the string resource with the count. It then puts one `RelativeSizeSpan` of 0.5f on the range from `num.length()` to `str.length()`. That range is only right when the formatted text starts with the number. The comment above it admits this, and so does the comment in `onBindView`, which says the text after the number shrinks. Nothing in the code checks the assumption. Both calls, the member count in `device_area` and the device count in `device_num`, inherit it.

Take num "12". If `home_device_num` formats to "12 devices", the span covers 2..10, so "12" stays full size and " devices" shrinks. If a locale formats it as "Devices: 12", the span still starts at 2 and covers "vices: 12". "De" stays large and the number itself is drawn at half size, which inverts the design. There is a worse case: a translation with no placeholder that is shorter than the count. There the start index lies beyond the text, and `SpannableString.setSpan` rejects the range with an exception during binding.

I want to locate the number instead of assuming its position. `str.indexOf(num)` gives the start. Everything before it gets one half-size span and everything after its end gets another, and each span is applied only when its range is non-empty. I create a fresh `RelativeSizeSpan` for each range, because one span object can only be attached once per spannable. For "Devices: 12" the number starts at 9 and ends at 11. The range 0..9 shrinks, no second span is needed, and "12" stays full size. For "12 devices" the start is 0, so only 2..10 shrinks, exactly as before. When `indexOf` returns -1, I take the end to be 0, so the second span covers the whole text. Nothing is left large by accident, and no invalid range is possible. An empty string gets no span at all. I considered passing the number's position in from the resources instead. That would need a second value for every string, and searching the formatted result already gives the answer.

There is one edge case. If the label itself contains the same digits before the placeholder, `indexOf` finds that earlier match. Counts are plain numbers and labels here are probably words, so I accept that. The empty-to-"0" fallback stays, and so does `SPAN_INCLUSIVE_EXCLUSIVE`. The comment in `onBindView` that says the text after the number shrinks becomes false, so it has to say the text around it shrinks.

A test should format a number-first string and check that the span range is unchanged. It should format a label-first string and check that the spans end exactly where the number starts. It should also check that a string without the number gets one span over its full length and does not throw.

@@ -54,7 +54,7 @@
             viewHolder.setText2(R.id.role, AppContext.getStringRes(R.string.role_manager));
         }
         // The device_area view gets the member number and device_num gets the device count, so in
-        // both views the number keeps full size and the text after it shrinks.
+        // both views the number keeps full size and the text around it shrinks.
         setSpannedNumber((MediumTextView) viewHolder.getView(R.id.device_area), R.string.home_area, bean.getMember_number());
         setSpannedNumber((MediumTextView) viewHolder.getView(R.id.device_num), R.string.home_device_num, bean.getDevice_number());
         long lastWorkTime = bean.getLast_work_time();
@@ -87,18 +87,24 @@
     }
 
     public final void setSpannedNumber(MediumTextView textView, int resId, String num) {
-        // An empty or null count is shown as "0", so the span bounds below always have a number to
-        // measure.
+        // An empty or null count is shown as "0", so there is always a number to look for in the
+        // formatted text.
         if(TextUtils.isEmpty(num)) {
             num = "0";
         }
         String str = AppContext.getFormattedString(resId, num);
         SpannableString spannableString = new SpannableString(str);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);//0.5f表示默认字体大小的一半
-        // The span runs from num.length() to the end, so it assumes the formatted text starts with
-        // num. With num "12" and a six-character result, characters 2 to 5 shrink and "12" stays
-        // full size.
-        spannableString.setSpan(relativeSizeSpan, num.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number keeps full size wherever the format places it, and the text before and after
+        // it is drawn at half size (0.5f). With num "12" and "Devices: 12", characters 0 to 8
+        // shrink and "12" stays full size. If num is not found, the whole text shrinks.
+        int numStart = str.indexOf(num);
+        int numEnd = numStart < 0 ? 0 : numStart + num.length();
+        if(numStart > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, numStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if(numEnd < str.length()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), numEnd, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 }
